Building a loaded client response today means calling one constructor with 22 Strings in a fixed order. Two values given in the wrong order still compile and quietly land in the wrong fields, and nothing catches it. That order is repeated wherever a response is built. Also, quartier is the only value with no getter or setter, so code outside the package cannot read or change it. I want a way to build a response that names each value and keeps the order in one place. Every field should have accessors. Existing construction must keep working unchanged.

The class holds a client record loaded from the back end: the rc and msg status, which go up to AbstractResponse, and twenty plain String fields for point of sale, member, agency, contact, location, network, bank and category. There is exactly one way to build it, the 22-argument constructor. It copies each argument into the field of the same name, in the order the parameters are declared.

The constructor's own comment already names the weakness. All parameters are Strings matched by position, so swapping two arguments compiles and simply puts values in the wrong fields. The risk is at its worst in the middle of the list, where prenomContact, telContact, adresse, quartier, localite, departement and region follow one another. Every one of them is a short string, and none of them can be told apart by type.

The program builds responses in at least two places. Search and GescomHttp.getClientDetails both call the constructor and feed it contentValues.getAsString(...) values, starting with "status", "message" and, in Search, "nomPdv". So the 22-position order is written out more than once. Each copy has to agree with the declaration by hand, and if the field list ever changes, every copy has to be re-checked.

The second gap is quartier. Its own comment says it is set only by the constructor and has no accessor, and that same-package code reads the field directly. Every other field has a getter and a setter. Code outside sn.boss.android.gescom.entity, such as the Client screen, which reads the other values through getters, has no way to read the quartier value or replace it after loading. That is an accidental hole in an otherwise uniform class.

I will add a nested static Builder. A static builder(rc, msg) method starts it, because a response always carries a status and the constructor always forwards rc and msg to the superclass together. Each of the other twenty values gets a method named after its field, which stores the value and returns the builder. build() then calls the existing public constructor with the stored values in the declared order. That order now lives in exactly one more place, right next to the constructor it mirrors, rather than in every caller.

I could instead add a second, private constructor that takes the Builder and assigns fields from it. That would mean a second block of twenty assignments that must stay in step with the first, which is more surface for the same drift I am trying to remove. Delegating to the public constructor keeps a single assignment path. A test of either entry point then exercises the same code.

Replacing the public constructor is not an option. Search and GescomHttp rely on it as it stands, and nothing in the task asks them to move. The constructor, its parameter order and every existing getter and setter stay exactly as they are, so those calls compile and produce the same objects as before. The builder is purely additive.

I also considered a static factory that reads the values straight out of a ContentValues, since both callers take that shape. But I only know a few of the keys those callers use. Guessing the rest would risk reading the wrong column or, worse, baking an assumption about the server's field names into the entity. A builder with named setters leaves the key mapping with the callers, who know it, and still removes the positional hazard.

For quartier I add getQuartier and setQuartier between the adresse and localite accessors, matching the field order. The field itself stays package-private. Any same-package code that reads it directly, as the comment says such code does, probably keeps doing so unharmed. That comment becomes false once the accessors exist, so I rewrite it to say quartier now has a getter and setter like the other location fields and that direct reads still work. The file header also says every value arrives through one constructor. I mend it to mention the builder and that every value can be read and replaced through accessors. I also extend the constructor comment to point at builder(rc, msg).

Now some edge cases. A value the builder never receives stays null, since the Builder's fields start unset. That is exactly what a caller gets today by passing null, which is also what getAsString returns for a missing key, so the builder introduces no new default. Calling the same setter twice keeps the last value. rc and msg are final in the Builder, set once by builder(rc, msg), so the status cannot be left out by accident. build() can be called more than once. Each call runs the constructor again and returns a separate instance. Because Strings are immutable, changing one response through its setters does not affect another built from the same builder. The Builder is not Serializable and does not need to be, since only the response travels.

Take an example with the current constructor. A caller that means telContact "771234567" and prenomContact "Awa" but writes them in the wrong positions gets getPrenomContact() returning "771234567" and getTelContact() returning "Awa", with no error. With builder("0", "OK").prenomContact("Awa").telContact("771234567").build(), each value goes through a method named for its field. getPrenomContact() is "Awa" and getTelContact() is "771234567" whatever order the calls come in.

A second example covers quartier. A response built by the constructor with "Medina" in the quartier position today has no public way to yield that string outside the package. After the change getQuartier() returns "Medina", and setQuartier("Plateau") replaces it. Through the builder, omitting the quartier call gives getQuartier() as null, the same as passing null positionally.

A test should build one response through the constructor and one through the builder with twenty distinct values. It should then assert that every getter, including getQuartier, returns the same value on both. That pins the argument order inside build() against the declaration. It should also check that an unset builder value reads back as null, that rc and msg reach the superclass unchanged, and that two build() calls return distinct objects whose setters do not affect each other.

Style follows the file. I use tab indentation, braces on the same line, field names in the original spelling including signalitique and autreCategorie, and Javadoc-style block comments above new members. No import is needed, because everything is plain Java and the nested class sits in the same file.

@@ -1,8 +1,10 @@
 /*
  * A response that carries a loaded client record. Next to the rc and msg status it holds
- * point-of-sale, member, agency, contact, address, area, network, bank and category data. Every
- * value arrives through one 22-argument constructor and can later be replaced through a setter.
- * All values are plain strings, and nothing here validates or converts them.
+ * point-of-sale, member, agency, contact, address, area, network, bank and category data. Values
+ * arrive either through one 22-argument constructor or through a builder that sets each one by
+ * name, and every value can later be read through a getter and replaced through a setter.
+ * All values are plain strings, and nothing here validates or converts them. A value the builder
+ * never receives stays null, as it would if null were passed to the constructor.
  */
 package sn.boss.android.gescom.entity;
 
@@ -30,8 +32,8 @@
 	String telContact;
 	String adresse;
 	/**
-	 * quartier is set only by the constructor and has no accessor in this class. Because the field
-	 * is package-private, code in the same package reads it directly.
+	 * quartier has a getter and setter like the other location fields. The field stays
+	 * package-private, so code in the same package that reads it directly keeps working.
 	 */
 	String quartier;
 	String localite;
@@ -45,7 +47,8 @@
 	/**
 	 * All 22 parameters are Strings matched by position. Swapping two arguments still compiles but
 	 * puts values in the wrong fields, so callers must follow this exact order, starting with rc
-	 * and msg and ending with autreCategorie.
+	 * and msg and ending with autreCategorie. Code that fills the values one by one can call
+	 * builder(rc, msg) instead, which names every value and keeps this order in a single place.
 	 */
 	public LoadClientResponse(String rc, String msg, String nomPdv, String nomAdherant, String prenomAdherant, String telAdherant,
 			String option, String signalitique, String categorieClient, String nomAgence,
@@ -78,6 +81,14 @@
 		this.autreCategorie = autreCategorie;
 	}
 
+	/**
+	 * Starts a builder for a response with the given status. Every other value is set by name and
+	 * is left null when it is not set.
+	 */
+	public static Builder builder(String rc, String msg) {
+		return new Builder(rc, msg);
+	}
+
 	public String getNomPdv() {
 		return nomPdv;
 	}
@@ -189,6 +200,14 @@
 		this.adresse = adresse;
 	}
 
+	public String getQuartier() {
+		return quartier;
+	}
+
+	public void setQuartier(String quartier) {
+		this.quartier = quartier;
+	}
+
 	public String getLocalite() {
 		return localite;
 	}
@@ -244,4 +263,148 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Collects the values of a response by name. build() passes them to the 22-argument
+	 * constructor in its required order, so callers never line the arguments up by hand.
+	 * The builder can be reused; each call to build() returns a new, independent response.
+	 */
+	public static class Builder {
+
+		private final String rc;
+		private final String msg;
+		private String nomPdv;
+		private String nomAdherant;
+		private String prenomAdherant;
+		private String telAdherant;
+		private String option;
+		private String signalitique;
+		private String categorieClient;
+		private String nomAgence;
+		private String refAgence;
+		private String nomContact;
+		private String prenomContact;
+		private String telContact;
+		private String adresse;
+		private String quartier;
+		private String localite;
+		private String departement;
+		private String region;
+		private String reseau;
+		private String banque;
+		private String autreCategorie;
+
+		private Builder(String rc, String msg) {
+			this.rc = rc;
+			this.msg = msg;
+		}
+
+		public Builder nomPdv(String nomPdv) {
+			this.nomPdv = nomPdv;
+			return this;
+		}
+
+		public Builder nomAdherant(String nomAdherant) {
+			this.nomAdherant = nomAdherant;
+			return this;
+		}
+
+		public Builder prenomAdherant(String prenomAdherant) {
+			this.prenomAdherant = prenomAdherant;
+			return this;
+		}
+
+		public Builder telAdherant(String telAdherant) {
+			this.telAdherant = telAdherant;
+			return this;
+		}
+
+		public Builder option(String option) {
+			this.option = option;
+			return this;
+		}
+
+		public Builder signalitique(String signalitique) {
+			this.signalitique = signalitique;
+			return this;
+		}
+
+		public Builder categorieClient(String categorieClient) {
+			this.categorieClient = categorieClient;
+			return this;
+		}
+
+		public Builder nomAgence(String nomAgence) {
+			this.nomAgence = nomAgence;
+			return this;
+		}
+
+		public Builder refAgence(String refAgence) {
+			this.refAgence = refAgence;
+			return this;
+		}
+
+		public Builder nomContact(String nomContact) {
+			this.nomContact = nomContact;
+			return this;
+		}
+
+		public Builder prenomContact(String prenomContact) {
+			this.prenomContact = prenomContact;
+			return this;
+		}
+
+		public Builder telContact(String telContact) {
+			this.telContact = telContact;
+			return this;
+		}
+
+		public Builder adresse(String adresse) {
+			this.adresse = adresse;
+			return this;
+		}
+
+		public Builder quartier(String quartier) {
+			this.quartier = quartier;
+			return this;
+		}
+
+		public Builder localite(String localite) {
+			this.localite = localite;
+			return this;
+		}
+
+		public Builder departement(String departement) {
+			this.departement = departement;
+			return this;
+		}
+
+		public Builder region(String region) {
+			this.region = region;
+			return this;
+		}
+
+		public Builder reseau(String reseau) {
+			this.reseau = reseau;
+			return this;
+		}
+
+		public Builder banque(String banque) {
+			this.banque = banque;
+			return this;
+		}
+
+		public Builder autreCategorie(String autreCategorie) {
+			this.autreCategorie = autreCategorie;
+			return this;
+		}
+
+		public LoadClientResponse build() {
+			return new LoadClientResponse(rc, msg, nomPdv, nomAdherant, prenomAdherant, telAdherant,
+					option, signalitique, categorieClient, nomAgence,
+					refAgence, nomContact, prenomContact, telContact,
+					adresse, quartier, localite, departement, region,
+					reseau, banque, autreCategorie);
+		}
+	}
+
 }
